The phone-number picker always cuts the chosen number to its last 10 characters, so the country code is lost, and part of the number too where national numbers are longer. Callers should be able to ask for the complete number, while existing callers keep today's result.

When the user picks a number, the result handler reads it with `getPhoneNumberFromIntent` and passes it to `dropInUICallback`. Anything longer than 10 characters is reduced to its last 10 first. That suits a login that expects a bare 10-digit number, but the caller has no say in it and cannot recover what was dropped. For `+11234567890` the callback gets `1234567890`, so the country code is gone. For `+4915112345678` it gets `5112345678`, which also loses the first digit of the national number `15112345678`.

The need belongs to the individual request, so I want an optional `keepCountryCode` argument on `openDropInUIPhoneNumber`, with a default of false. The result arrives later, in a handler that already reads the callback from a field, so the choice has to be stored the same way and set on every call. Otherwise one request that keeps the full number would affect the next one. Passing the choice to `register` would fix it for the whole activity, which is too coarse. Trying to strip only the country code would need numbering rules that this code does not have.

With the option on, `+4915112345678` and `+11234567890` reach the callback exactly as the picker returns them. With it off, the length check and the substring apply as they do today, and a number of 10 characters or fewer passes unchanged either way. The handler's comment has to say that the trimming is now conditional. Existing callers pass only an activity and a callback, so they still compile and get the short form. I also add `@JvmOverloads`, so any Java caller keeps the two-argument method.

If the activity object is recreated while the picker is open, the stored choice is lost, but so is the callback, so no number can be delivered in the wrong form. A test should pin down both example numbers with the option on and off, a 10-character number, and a default call following one that keeps the full number.

@@ -31,8 +31,19 @@
     private lateinit var googleActivityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var phoneNumberActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
-    fun openDropInUIPhoneNumber(activity: AppCompatActivity, callback: LibLoginCallback<String>) {
+    /**
+     * Replaced by each openDropInUIPhoneNumber call and read when the picked number arrives.
+     */
+    private var keepCountryCode: Boolean = false
+
+    /**
+     * With keepCountryCode the callback gets the number exactly as the picker returns it;
+     * otherwise it gets at most the last 10 characters.
+     */
+    @JvmOverloads
+    fun openDropInUIPhoneNumber(activity: AppCompatActivity, callback: LibLoginCallback<String>, keepCountryCode: Boolean = false) {
         this.dropInUICallback = callback
+        this.keepCountryCode = keepCountryCode
         val request: GetPhoneNumberHintIntentRequest = GetPhoneNumberHintIntentRequest.builder().build()
         // A failure to get the hint intent is ignored, so the callback is not called in that case.
         Identity.getSignInClient(activity).getPhoneNumberHintIntent(request)
@@ -83,10 +94,11 @@
             try {
                 val phoneNumber = Identity.getSignInClient(activity).getPhoneNumberFromIntent(result.data)
                 dropInUICallback?.let {
-                    // Numbers longer than 10 characters keep their last 10, e.g. +11234567890
-                    // becomes 1234567890, and shorter ones pass unchanged. Exceptions from reading
-                    // the intent are printed and the callback is not called.
-                    it.onSuccessCallback(phoneNumber.takeIf { it.length > 10 }?.run { substring(this.length - 10, length) } ?: phoneNumber)
+                    // Unless keepCountryCode is set, numbers longer than 10 characters keep their
+                    // last 10, e.g. +11234567890 becomes 1234567890, and shorter ones pass
+                    // unchanged. Exceptions from reading the intent are printed and the callback
+                    // is not called.
+                    it.onSuccessCallback(phoneNumber.takeIf { !keepCountryCode && it.length > 10 }?.run { substring(this.length - 10, length) } ?: phoneNumber)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
